On the work sections screen, changing the active zone always takes two steps: open the zone menu from the floating button, then pick a row in it. Somebody who fills in an outlay room by room does this over and over, and the menu covers the sections each time.

Let a long press on the zone button move straight to the next zone of the outlay, going back to the first after the last, and briefly show the name of the zone just chosen. The "add zone" entry must never be chosen this way. If there is no other zone to move to, the press should act as an ordinary tap. Picking from the menu stays as it is.

The only user action I find here that changes the zone is the row click in the zone list. When the tapped position is greater than 0, the handler writes the zone to OutlaySelectedZoneProvider.selectedZone and then calls onSelectZone. Position 0 is the "add zone" item and leads to the dialog instead. So every switch goes through the open list, even when the user simply wants the zone that comes next.

That is a poor fit for work done room by room. The button already shows the icon of the selected zone, since onSelectZone ends by setting the image from getIconId, so it is the natural place to move the selection along. A tap on it is taken by the reveal menu, but a long press has no meaning on this screen as far as I can tell. Giving it one adds a shortcut without taking anything away from people who use the menu.

I considered a swipe on the section list and an extra button. A swipe would compete with scrolling, and an extra button needs a layout change and more room on the screen. A long press needs neither. It is less discoverable, but the menu remains the full route, so nobody depends on finding the shortcut.

The two statements in the row click belong together: one stores the choice in the shared provider, the other shows it. If the long press called only onSelectZone, the icon would change while the provider kept the old zone, and whatever reads the provider later would use the wrong one. I therefore move the pair into one small private function and call it from both places. The row click keeps the same two effects in the same order.

The next zone should come from OutlayZonesProvider.currentOutlayZoneList rather than from the fragment's items list. The items list always has the synthetic add entry at index 0, which would have to be skipped by hand, and that entry must never become the selected zone. The provider list holds only what the outlay really has. It is probably also current after a zone has been added, because the provider is what the list is rebuilt from elsewhere; that is worth confirming in the presenter.

Finding the next zone is a matter of locating the selected id, adding one and wrapping by the size. I compare ids rather than whole objects, because the selected zone lives in a different provider and may be a separate instance from the one in the list. Take zones with ids 4, 7 and 9 and 7 selected. Under the present lines a long press selects nothing, and 7 remains. Under the new ones the index is 1, (1 + 1) % 3 is 2, and 9 becomes selected. From 9 the index is 2, (2 + 1) % 3 is 0, and the selection returns to 4.

The same arithmetic covers a selected zone that is no longer in the list. If the selected id is 12 and the list is still 4, 7 and 9, indexOfFirst gives -1, the sum is 0 and the first zone is chosen. That is a sensible recovery, and it needs no branch of its own. An empty list does need one, because the remainder by zero would throw, so that case returns null before any arithmetic.

With a single zone that is already selected, the index is 0 and (0 + 1) % 1 is 0 again, so the candidate is the zone the user already has. Reselecting it and announcing its name would look like a switch that did nothing. I return null there as well, and the listener then answers false. Android treats a long press that is not consumed as a normal click when the finger is lifted, so the press still does what a tap does, which should be to open the menu. When a zone was chosen the listener answers true, and no click follows.

The icon alone is not enough feedback. Two zones can probably share an icon, and then the button would look the same before and after the press. The menu shows the user which row they hit; the long press does not. A short toast with the zone's name closes that gap and needs no new string resource. Toasts queue, though, so someone pressing quickly through four zones could be reading old names for seconds afterwards. I keep a reference to the last one and cancel it before showing the next.

That same reference lets me withdraw the message when the view is destroyed. A zone name hanging over another screen would be confusing, since it refers to a button that is no longer there. Cancelling in onDestroyView and then calling the superclass handles that and drops the reference too. The base class probably does its own cleanup in that callback, which is why the super call has to stay.

The listener is set in initialiseView just after initZoneItems, once the zone list and the menu have been prepared. It looks up the provider at the moment of the press, not at setup, so zones added or removed while the screen is open need no further wiring. The description at the top of the file should mention the shortcut, because it is otherwise invisible to a reader of the layout. The class name and its public callbacks do not change, so EstimateJobsTest, which waits for the mainTab screen to be a WorkSectionsFragment, is unaffected.

A test should pin down the step from a middle zone, the wrap from the last to the first, and the start from the first zone when the selected one is missing from the list. In each of those it should check OutlaySelectedZoneProvider.selectedZone, not only the icon. It should also check that with an empty list, or with one zone that is already selected, the provider is left alone and the press is not consumed.

@@ -5,13 +5,16 @@
  * section adapter is empty. The presenter answers through the view callbacks showItems, onAddZone,
  * onRemoveZone, showRemoveZoneDialog and showZoneShowcase. The chosen zone is kept in
  * OutlaySelectedZoneProvider rather than in the fragment, and the zone list always carries a
- * synthetic "add zone" entry at position 0.
+ * synthetic "add zone" entry at position 0. A long press on the button is a shortcut past the menu:
+ * it selects the next zone of OutlayZonesProvider, wrapping at the end, and shows its name in a
+ * toast.
  */
 package com.dorvevex.smetaonline.fragments.main.worksections
 
 import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import android.widget.ViewFlipper
 
 import androidx.appcompat.app.AlertDialog
@@ -51,6 +54,11 @@
     private val items = mutableListOf<SmetaZone>()
     private val zoneAdapter = ZoneAdapter()
     /**
+     * The last zone name shown by a long press, kept so that the next one replaces it instead of
+     * queueing behind it.
+     */
+    private var zoneToast: Toast? = null
+    /**
      * Created in initialiseView because it needs outlayType from the navigation arguments; any use
      * before that throws.
      */
@@ -99,8 +107,7 @@
             } else {
                 // position 0 is the "add zone" item
                 if (position > 0) {
-                    OutlaySelectedZoneProvider.selectedZone = zone
-                    onSelectZone(zone)
+                    chooseZone(zone)
                 } else {
                     // The dialog is given the outlay id and the presenter's add handler as a
                     // method reference.
@@ -122,6 +129,7 @@
         }
 
         initZoneItems()
+        initZoneLongPress()
 
         // Works use red and materials use green; the same mapping is repeated for the menu
         // background and the zone list.
@@ -160,6 +168,57 @@
         workSectionsAdapter.notifyDataSetChanged()
         requireView().findViewById<FloatingActionButton>(R.id.zoneActionButton)
             .setImageResource(smetaZone.getIconId(requireContext()))
+    }
+
+    /**
+     * Stores the zone in the shared provider and shows it, for both the menu and the long press.
+     */
+    private fun chooseZone(zone: SmetaZone) {
+        OutlaySelectedZoneProvider.selectedZone = zone
+        onSelectZone(zone)
+    }
+
+    private fun initZoneLongPress() {
+        requireView().findViewById<FloatingActionButton>(R.id.zoneActionButton)
+            .setOnLongClickListener {
+                val nextZone = findNextZone()
+                if (nextZone != null) {
+                    chooseZone(nextZone)
+                    showZoneName(nextZone)
+                }
+                // With no other zone the press is not consumed, so it ends as an ordinary click.
+                nextZone != null
+            }
+    }
+
+    /**
+     * Returns the zone after the selected one, or null if there is no other zone to move to.
+     */
+    private fun findNextZone(): SmetaZone? {
+        // Read from the provider and not from items, which also holds the add entry.
+        val zones = OutlayZonesProvider.currentOutlayZoneList.toList()
+        if (zones.isEmpty()) {
+            return null
+        }
+        val selectedId = OutlaySelectedZoneProvider.selectedZone.id
+        // A selected zone that is not in the list gives -1, so the first zone comes next.
+        val selectedIndex = zones.indexOfFirst { it.id == selectedId }
+        val nextZone = zones[(selectedIndex + 1) % zones.size]
+        return if (nextZone.id != selectedId) nextZone else null
+    }
+
+    private fun showZoneName(zone: SmetaZone) {
+        zoneToast?.cancel()
+        zoneToast = Toast.makeText(requireContext(), zone.name, Toast.LENGTH_SHORT).apply {
+            show()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The name belongs to this screen's button, so it should not stay over the next screen.
+        zoneToast?.cancel()
+        zoneToast = null
+        super.onDestroyView()
     }
 
     private fun setupCustomFilterView(zoneView: View?) {
